A press held near the edge of the touch zone flips on every small wobble of the finger. Each crossing changes the pressed state and vibrates, so a finger resting on the boundary buzzes repeatedly, and lifting it a pixel outside loses the release.

Handlers should be able to choose a tolerance in pixels: once pressed, a moving touch that strays no further than that from its last position inside the zone keeps the press, and lifting there still counts as a release. Starting a press still requires being inside the zone. A negative tolerance is refused. Handlers that choose nothing behave as today.

The handler has one notion of position: it asks isInTouchZone about the raw x of the event, cast to an int, and compares the answer with the pressed flag. If the two differ on a down or move event, the flag flips, onPressChanged runs and the device vibrates. The same boundary therefore serves for entering and leaving, with nothing in between. A finger is never perfectly still, so one that rests on that boundary produces a stream of crossings, and each of them is treated as a deliberate action.

Take a zone that covers every x below 100, with a down at 95 and then moves to 101, 98 and 102. Today the down presses, 101 clears, 98 presses again and 102 clears again: four state changes and four vibrations for a finger that has wandered a few pixels. If it is then lifted at 110, the touch is outside and pressed is already false, so the early check returns false and onRelease never runs. The user most likely meant to hold and let go.

What is missing is hysteresis: leaving should take a little more travel than entering. I want it to be an option, because the right amount depends on the zone and the screen, and because existing subclasses should not change their feel without asking. A setter on the base class with a default of 0 fits that. Making it another abstract method would force every subclass to supply a value, and a new constructor argument would touch the way they are all built, so both are worse for something optional.

The harder question is what to measure the tolerance against. The base class does not know where the edge is; it can only ask isInTouchZone about a given x. One way is to ask again at x minus the tolerance and x plus the tolerance, but with a zone narrower than the tolerance the shifted point can jump clean over it and give the wrong answer. Scanning every pixel in between avoids that at the price of many calls into subclass code on each move. Remembering the last x that was inside the zone works for any zone shape and keeps it to one isInTouchZone call per event, so I choose that.

This makes the tolerance a distance from the last inside position, not strictly from the edge. For a slow or resting finger the two are almost the same, since the last inside sample lies close to the boundary. For a fast swipe the last sample may be deep in the zone, so the press clears sooner than an edge-based rule would have it. That is acceptable, even desirable: a quick swipe away is intent, not wobble. The setter's comment should state the rule this way, so nobody reads it as a margin around the zone.

With a tolerance of 16 the same sequence goes differently. The down at 95 presses and records 95. The move to 101 is outside but only 6 away, so it still counts as inside and nothing flips. The move to 98 is inside and records 98, and 102 is 4 away, so the press holds. That is one state change and one vibration. A further move to 114 is exactly 16 from 98 and still holds, while 115 is 17 away and clears the press. A lift at 110 in place of those last moves finds pressed still true and reaches onRelease.

The tolerance has to apply only to move events while pressed. Without the pressed condition, a touch just outside could start a press, which would simply widen the zone. Without the move condition, a fresh down outside the zone that arrives with the flag still set could be measured against a position from an older gesture; restricting it to moves leaves such a down clearing the press as it does now. An up event needs no tolerance, since the early check already lets it through whenever pressed is true. I also require the tolerance to be above 0, so that with the default the result is precisely what isInTouchZone says, even if the zone itself shifts under a still finger.

Moves absorbed by the tolerance return false, like any repeated event on the same side, where a crossing returns true. Only handlers that opt in see that difference. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it. The pressed field is public, so other code could probably set it without any inside position having been recorded; the next move would then be compared with an older x, which is worth checking in subclasses that adopt the option. The comments about crossings need to mention the tolerance as well.

Tests should pin the default first: with no tolerance, the 95, 101, 98, 102 sequence still gives four calls to onPressChanged. With 16 it should give one, 114 should hold after 98 and 115 should clear, and an up at 110 should call onRelease. A down at 101 with no press in progress must stay ignored whatever the tolerance, and a negative value must be rejected. A zone only a few pixels wide deserves its own case, as that is where the shifted-point approach would have failed.

@@ -3,7 +3,8 @@
  * defines along the raw x coordinate. On down and move events, handleTouch flips the pressed flag
  * whenever the touch crosses into or out of the zone, then calls onPressChanged and triggers a
  * vibration. On an up event while pressed, it calls onRelease and clears the flag. Subclasses
- * supply canHandle, isInTouchZone and the two callbacks.
+ * supply canHandle, isInTouchZone and the two callbacks. They may also set an exit slop, which
+ * keeps a press alive while a moving touch strays only slightly out of the zone.
  */
 package app.messaging;
 
@@ -16,6 +17,10 @@
     public GestureController cachedController;
     public ComposerListener menuSupplier;
     public boolean pressed;
+    // Distance in pixels a pressed touch may stray from lastZoneX before it leaves the zone.
+    private int exitSlop;
+    // Raw x of the latest event that was really inside the zone.
+    private int lastZoneX;
     public final ServiceLocator7 vibratorProvider;
     public final ServiceLocator7 configProvider;
 
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Sets how far, in pixels, a pressed touch may move from its last position inside the zone
+     * before the press is cleared. This stops a finger resting on the edge from flipping the
+     * pressed flag over and over. The default of 0 clears the press as soon as the touch is
+     * outside. Entering the zone is not affected.
+     */
+    public final void setExitSlop(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Exit slop must not be negative: " + i);
+        }
+        this.exitSlop = i;
+    }
+
+    /**
      * Creates the controller lazily from menuSupplier and stores it. Returns null while neither
      * the stored controller nor the supplier is set.
      */
@@ -47,20 +65,38 @@
         return gestureController;
     }
 
+    /**
+     * Tells whether the event counts as inside the zone. Besides touches that really are inside,
+     * this accepts a move during a press that is still within exitSlop of the last inside position.
+     */
+    private boolean countsAsInZone(View view, MotionEvent motionEvent) {
+        int rawX = (int) motionEvent.getRawX();
+        if (isInTouchZone(view, rawX)) {
+            this.lastZoneX = rawX;
+            return true;
+        }
+        // A new down event gets no slop, since lastZoneX may belong to an earlier gesture.
+        return this.exitSlop > 0
+                && this.pressed
+                && motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                && Math.abs(rawX - this.lastZoneX) <= this.exitSlop;
+    }
+
     public final boolean handleTouch(View view, MotionEvent motionEvent) {
         // When canHandle() returns true, the event is left unhandled and false is returned.
         if (canHandle()) {
             return false;
         }
-        boolean isInTouchZone = isInTouchZone(view, (int) motionEvent.getRawX());
+        boolean isInTouchZone = countsAsInZone(view, motionEvent);
         // Touches outside the zone are ignored unless a press is already in progress, so dragging
-        // out of the zone still clears the press.
+        // out of the zone, beyond any exit slop, still clears the press.
         if (!isInTouchZone && !this.pressed) {
             return false;
         }
         switch (motionEvent.getAction()) {
             // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Each crossing into or out of the zone
-            // fires once; repeated events on the same side return false.
+            // fires once; repeated events on the same side return false. Moves absorbed by the exit
+            // slop count as staying inside.
             case 0:
             case 2:
                 if (this.pressed == isInTouchZone) {
